The clip view can only be scrolled to an absolute origin. Code that wants a relative position, such as halfway down a document or back to a remembered proportion after the document has grown, must work out the scrollable range itself, and it is easy to forget the visible area. Let callers scroll by a fraction per axis, from the smallest allowed origin to the largest, with out-of-range fractions treated as the nearer end.

Today the scrolling calls here speak only in points. scrollToPoint takes a new origin, and constrainScrollPoint takes a proposed origin and returns the one the native side computes, which may differ. Neither says how far the view can travel, so a caller with a proportion in hand has to derive the travel. The obvious attempt, multiplying the document height by the fraction, is wrong because the origin can normally only move by the document height less the visible height.

Take a document rectangle at (0, 0) that is 400 wide and 1000 high, seen through an area 400 wide and 200 high, and assume the usual constraint that keeps the document filling the view. Its largest origin is (0, 800). A caller who wants the middle and passes (0, 500) to scrollToPoint is asking for five eighths of the travel. With the new scrollToFraction, a vertical value of 0.5 gives 0 + (800 - 0) * 0.5, so the origin is (0, 400). A value of 1 gives (0, 800), and so does 1.5, because fractions are clamped to the range 0 to 1.

I find the two ends by asking constrainScrollPoint about the near and far corners of documentRect, and I interpolate between the answers. I could subtract the size of documentVisibleRect instead, but that rectangle is probably expressed in the document view's own coordinates, which need not match those of the scroll origin when the document is scaled. Using the constraint also means that a subclass with its own scrolling limits gets them respected. For the same reason the interpolated point goes through constrainScrollPoint once more before scrollToPoint: a subclass that snaps to rows would otherwise be left between two of them.

When the document fits inside the visible area, both corners should constrain to the same point, so every fraction leads there and no division can fail. Zero means the smallest origin, which is the top only in a flipped view; I keep to the coordinate meaning and state it in the comment. A NaN fraction passes through the clamp unchanged, and I leave that to the caller, as with a NaN coordinate given to scrollToPoint. Scrollers are a separate matter: NSScrollView has reflectScrolledClipView, which takes the clip view, and the caller probably still needs it afterwards, so the comment mentions it.

The comment at the top of the class says that every public method is a native call, which stops being true, so it has to name the exception; the conclusion that the Java object keeps no state still holds, since the new method stores nothing. The existing native declarations keep their signatures. A test should pin the origins for 0, 0.5 and 1 on both axes with a document larger than the view, the clamping of -1 and 2, a document smaller than the view, and a subclass whose constrainScrollPoint rounds to a step.

@@ -1,6 +1,7 @@
 /*
  * Java binding for a clipping view that shows part of a document view and scrolls over it. Every
- * public method is a native call into the libraries the static block loads, so the Java object
+ * public method is a native call into the libraries the static block loads, except for
+ * scrollToFraction, which is plain Java built only on those calls, so the Java object
  * keeps no state. The frame constructor passes initPeer false upward, so the object made by
  * initWithFrame is the only native one. The coder constructor does the same for views read from an
  * archive.
@@ -63,6 +64,28 @@
 
     public native void scrollToPoint(NSPoint newOrigin);
 
+    /**
+     * Scrolls to a relative position in the document. On each axis 0 stands for the smallest
+     * origin that constrainScrollPoint allows and 1 for the largest; values outside that range
+     * count as the nearer end. An enclosing NSScrollView is told separately, through its
+     * reflectScrolledClipView.
+     */
+    public void scrollToFraction(float horizontal, float vertical) {
+        NSRect document = documentRect();
+        NSPoint first = constrainScrollPoint(new NSPoint(document.x(), document.y()));
+        NSPoint last = constrainScrollPoint(new NSPoint(document.x() + document.width(),
+                document.y() + document.height()));
+        float x = interpolate(first.x(), last.x(), horizontal);
+        float y = interpolate(first.y(), last.y(), vertical);
+        // Constrained once more, since a subclass may allow only some of the origins in between.
+        scrollToPoint(constrainScrollPoint(new NSPoint(x, y)));
+    }
+
+    private static float interpolate(float first, float last, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return first + (last - first) * clamped;
+    }
+
     public native NSView documentView();
 
     private native void initWithFrame(NSRect frameRect);
